When `destroyModuleInstance` cannot run the native destroy, it simply returns and the caller learns nothing. A zero native handle, a call off the main thread and a missing IPC channel handle all look exactly like a destroy that went through. These cases need different responses: one means there is nothing to destroy, while the others leave the modules alive and may be worth another attempt. Callers should be able to tell from the call whether the native destroy was invoked and, if not, which precondition stopped it. The conditions themselves and their order should not change, and callers that ignore the outcome must keep working.

`destroyModuleInstance` has three guards before it reaches native code. It returns if `mNativeHandle` is zero, it returns if `AppUtils.isOnMainThread()` is false, and it returns if `IMainService` is missing or its `sipIpcChannelServiceHandler` is null. Only after that does it call `destroyModuleInstanceImpl`. The function has no return type, so all three early exits and the normal path give the caller the same `Unit`. The comment inside the function already admits that each guard skips the native destroy without any signal.

That matters because a skipped destroy can leave native modules alive while the calling code carries on as if they were gone. The right reaction also depends on the cause. With a zero handle there is no native object, so nothing remains to be done. Off the main thread, the caller can post the same call to the main thread. Without a channel handle, the caller can probably try again once the service is available, although how that handle becomes available still has to be checked in the service.

The obvious small step is a `Boolean`, which is how the create methods report failure. I don't think it fits here. A false from the zero-handle case would say "not destroyed" about something that never existed, and a caller that retries on false would retry for ever on that object. An exception would be worse, because calls that are harmlessly skipped today would start to crash. A nested enum, `DestroyResult`, keeps the three causes apart and lets the caller handle them in a `when`. I nest it in the class because it only has meaning for this one method.

The name of the success value needs care. `destroyModuleInstanceImpl` is declared without a return type, so Kotlin only knows that the call was made and came back. I therefore call the value `REQUESTED` and say in its comment that it does not confirm the native outcome. Having native code return a status would give a stronger answer, but that means changing the JNI side as well, which is a separate and larger job.

Two concrete cases show the difference. For `ISIPModuleCreator(0L)`, `destroyModuleInstance()` returns `Unit` today and will return `DestroyResult.NO_NATIVE_OBJECT`. For `ISIPModuleCreator(42L)` called from a worker thread, it also returns `Unit` today and will return `DestroyResult.NOT_ON_MAIN_THREAD`. In both cases native code is not called, before or after. If that second object is used on the main thread with a channel handle present, the native destroy runs as it does now and the result is `REQUESTED`.

The order of the guards decides which cause is reported when several apply. A zero handle on a worker thread gives `NO_NATIVE_OBJECT`, because the handle is checked first, and that is the more useful answer since changing threads would not help. `NO_IPC_CHANNEL` covers both a missing service and a null handler, because the existing safe call and elvis operator already treat them as one case. A channel handle that is zero but not null still goes through to native code, exactly as it does now, and I leave that alone.

For existing callers, the module manager calls this through `ISIPModuleCreator.getInstance()?.destroyModuleInstance()`. Kotlin lets a call's result be ignored, so that line still compiles and triggers the same native work. The JVM signature does change from void to an object return, so code built against the old class needs recompiling, which probably happens anyway within one program. Two comments also become wrong: the file header says that any failed step returns false, and the class comment says that a method may do nothing for a zero handle. Both have to describe the new result.

A test should pin down each enum value and the precedence between them. The zero-handle case is the easiest, because it returns before the thread check, the service lookup and any native call. The off-main-thread and missing-channel cases need `AppUtils` and `ServiceBridge` to be controlled, and they should also assert that the native destroy is not reached. The `REQUESTED` case needs the native library or a substitute for it, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps a native module-creator pointer so Kotlin code can create, fetch and destroy the SIP
  * modules it owns. The create methods and the destroy method check that the pointer is non-zero
  * and, in most cases, that the caller is on the main thread. They then get the SIP IPC channel
- * handle from IMainService through ServiceBridge and pass both values to a native call, and any
- * failed step returns false. The get methods ask native code for a raw module pointer and wrap a
+ * handle from IMainService through ServiceBridge and pass both values to a native call. A failed
+ * step makes a create method return false, and makes the destroy method return the DestroyResult
+ * for that step. The get methods ask native code for a raw module pointer and wrap a
  * non-zero result in its Kotlin wrapper type, returning null for zero.
  */
 package us.zoom.zphone.server
@@ -17,8 +18,9 @@
 import us.zoom.zphone.zpsi.server.mitel.IMitelModule
 
 /**
- * Holds the native pointer given at construction. Zero means there is no native object, and every
- * method then returns false or null, or does nothing.
+ * Holds the native pointer given at construction. Zero means there is no native object: the create
+ * methods then return false, the module getters return null, and destroyModuleInstance returns
+ * DestroyResult.NO_NATIVE_OBJECT.
  */
 class ISIPModuleCreator(mNativeHandler: Long) {
     /**
@@ -113,23 +115,25 @@
 
     /**
      * 销毁模块
-     */
-    fun destroyModuleInstance() {
-        // Uses the same guards as the create methods but returns nothing. A zero handle, a call
-        // off the main thread or a missing channel handle each skip the native destroy without any
-        // signal to the caller.
-        if (mNativeHandle == 0L) {
-            return
-        }
-
-        val isMainThread = AppUtils.isOnMainThread()
-        if (!isMainThread) {
-            return
-        }
-
-        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-        val serviceHandle = service?.sipIpcChannelServiceHandler ?: return
+     * @return REQUESTED:已调用底层销毁，其他:未调用及其原因
+     */
+    fun destroyModuleInstance() : DestroyResult {
+        // A zero handle, a call off the main thread or a missing channel handle each skip the
+        // native destroy. The result names the first of these that applies, in the order of the
+        // checks below.
+        if (mNativeHandle == 0L) {
+            return DestroyResult.NO_NATIVE_OBJECT
+        }
+
+        val isMainThread = AppUtils.isOnMainThread()
+        if (!isMainThread) {
+            return DestroyResult.NOT_ON_MAIN_THREAD
+        }
+
+        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
+        val serviceHandle = service?.sipIpcChannelServiceHandler ?: return DestroyResult.NO_IPC_CHANNEL
         destroyModuleInstanceImpl(mNativeHandle, serviceHandle)
+        return DestroyResult.REQUESTED
     }
 
     /**
@@ -245,6 +249,24 @@
     private external fun getMitelModuleInstanceImpl(handle: Long) : Long
     private external fun getPbxModuleInstanceImpl(handle: Long) : Long
     private external fun getSipIntegrationModuleInstanceImpl(handle: Long) : Long
+
+    /**
+     * 销毁模块的结果
+     */
+    enum class DestroyResult {
+        // The native destroy was called. It returns no value, so this does not confirm that the
+        // modules are gone.
+        REQUESTED,
+
+        // The native handle is zero, so there is nothing to destroy.
+        NO_NATIVE_OBJECT,
+
+        // The call came from another thread. It can be repeated on the main thread.
+        NOT_ON_MAIN_THREAD,
+
+        // IMainService is missing or has no SIP IPC channel handle.
+        NO_IPC_CHANNEL
+    }
 
     companion object {
         /**
